The dialog built by SelectUpDataApkDiglog has a commit button and a cancel button, but neither responds to a tap, and the listener given to setOnSelectDataListener is stored and never called. The user can only leave through the close icon, and the calling screen never learns that the choice was confirmed. Tapping commit should close the dialog and tell the listener, passing the type tag, plus the payload when there is one. Tapping cancel should close the dialog without telling the listener. With no listener set, commit should simply close it.

The class comment says the layout holds commit and cancel buttons and that a listener is stored through setOnSelectDataListener, then admits that initBaseView only sets the two texts and the close handler. The setter matches that: it assigns onSelectDataListener and does nothing more. So the interface promises two SelectY calls that this dialog never makes, and the two buttons are on screen with no behaviour behind them. The cause is missing wiring, not a wrong condition somewhere.

Take a caller that builds the dialog with the type tag "update", no payload, and a listener. Under the present lines, a tap on commit leaves the dialog open and neither SelectY is called; a tap on cancel does nothing either. With the new lines, commit closes the dialog and the listener gets SelectY("update") once, while cancel closes the dialog and the listener gets nothing. If the same caller also passes the string "1.2.0" as payload, commit leads to SelectY("update", "1.2.0") instead, and the single-argument form stays silent.

The right place for the wiring is initBaseView, beside the existing close handler and the setText calls. The bound views are evidently usable there, since the texts are already set on them, and mContext and mTitle have to be filled in by then, so the timing suits the buttons too. I prefer this to attaching handlers inside setOnSelectDataListener. That would tie cancel to the presence of a listener, although closing needs none, and it would touch the button views at a moment when they may well not be bound yet, because a caller probably sets the listener before showing the dialog.

The listener, the type tag and the payload are all read when commit is tapped, not when the handler is installed. That makes the order of calls harmless: a listener set after the dialog is already showing still gets the result, and a later one replaces an earlier one. It also means a missing listener has to be tolerated at that point. Nothing obliges a caller to set one, and until now leaving it out has been harmless, so commit without a listener just closes the dialog and does not fail with a NullPointerException.

The interface has two methods, and I have to choose between them. Calling both would report one tap twice, and always calling the two-argument form would hand null to callers that never supplied a payload. Choosing by whether data is null fits the class comment, which calls the payload optional. The consequence is that a caller who explicitly passes null as payload gets the single-argument call. I think that is the sensible reading, and I write it into the interface comments so implementers know what to expect. The class comment says the listener interface works like SelectDiglog's; whether that dialog picks between the two forms the same way still has to be checked.

For commit I close the dialog first and notify second. A listener is likely to start the next step straight away, perhaps by showing another dialog, and it is better that this one is already on its way out by then. It also means an exception in the listener does not leave the dialog standing. Cancel gets no callback because the interface has no method for a refusal, and adding an abstract one would break every existing implementer.

Callers will notice the difference: listeners that were registered without effect start to fire. That is the purpose, but it is worth looking through the places that set one to make sure their SelectY bodies are ready to run. The signatures of the setter and the interface stay as they are, and the generated view binding, which takes the dialog as its target, is unaffected because no bound field changes.

Tests should pin down four cases: commit without payload calls only SelectY(type), commit with payload calls only SelectY(type, data) with that same object, cancel calls neither, and commit without a listener does not throw. Each of them should also check that the dialog is closed afterwards. The class comment has to change as well, since its last sentence would otherwise become false.

@@ -2,8 +2,9 @@
  * Shows a title and message in a layout that also holds commit and cancel buttons, and closes
  * itself when the close icon is tapped. The constructors, payload and listener interface work like
  * SelectDiglog's. The message, title, type tag and an optional payload of any type go in through
- * the constructor, and a listener is stored through setOnSelectDataListener. initBaseView only
- * sets the two texts and the close handler.
+ * the constructor, and a listener is stored through setOnSelectDataListener. initBaseView sets
+ * the two texts and the handlers of the close icon and both buttons: cancel only closes the
+ * dialog, commit closes it and then tells the listener.
  */
 package com.sollevio.hininhao.ui.dialog;
 
@@ -93,6 +94,22 @@
             }
         });
 
+        versionchecklibVersionDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        versionchecklibVersionDialogCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close first, so that the listener can open another dialog.
+                dismiss();
+                notifySelected();
+            }
+        });
+
         // The message body comes from mContext and the heading from mTitle.
         tvMessageContent.setText(mContext);
         tvMessageTitle.setText(mTitle);
@@ -105,13 +122,34 @@
     }
 
 
+    /**
+     * Tells the listener, if there is one, that commit was tapped. The payload goes along only
+     * when it is set.
+     */
+    private void notifySelected() {
+        if (onSelectDataListener == null) {
+            return;
+        }
+        if (data == null) {
+            onSelectDataListener.SelectY(mType);
+        } else {
+            onSelectDataListener.SelectY(mType, data);
+        }
+    }
+
     public void setOnSelectDataListener(OnSelectDataListener onSelectDataListener) {
         this.onSelectDataListener = onSelectDataListener;
     }
 
     public interface OnSelectDataListener {
+        /**
+         * Commit was tapped and the dialog has no payload.
+         */
         void SelectY(String type);
 
+        /**
+         * Commit was tapped and the dialog has a payload, passed as data.
+         */
         void SelectY(String type, Object data);
     }
 
